The wheel's wrap-around rule is written out three times: once for a step up while dragging, once for a step down, and once more, in a different form, for each row drawn. The drag steps and the drawn rows could drift apart if one copy is changed and the others are not. The rule should live in one place, and dragging and drawing should behave exactly as they do today.

The wheel wraps end to end, and today that rule is spelled out three times. In the `ACTION_MOVE` branch of `onTouchEvent`, a local `size` feeds two loops. One moves the selection back with `(mCurrentSelected - 1 + size) % size`, and the other moves it forward with `(mCurrentSelected + 1) % size`. `onDraw` declares its own `size` and finds each row's text with `((mCurrentSelected + i) % size + size) % size`, plus a comment explaining the double modulo. These are the same operation: the index of the item a given number of rows away from the selection, wrapped. They are written differently only because each site knows the sign of its offset. If one of them changes, for example if the wrap were ever made optional, the drag step and the drawn rows could disagree about which item is next to the centre.

I want one private helper that takes a signed row offset and returns the wrapped index. It uses the general double-modulo form from `onDraw`, because that is the only one that is correct for any offset. The drag loops call it with -1 and 1, and the draw loop calls it with `i`. The comment explaining the double modulo moves with the formula into the helper. Both local `size` variables then have no other use, so they go too. I am not folding the two `while` loops into a rounding of `mMoveLen / itemHeight`. The loops use strict comparisons against half a row, and `Math.round` steps at exactly half a row, so that would change behaviour at the boundary. That is beyond the scope of this cleanup.

Nothing a caller sees should change. With 24 hours and "00" selected, a downward drag past half a row gives (0 - 1 + 24) % 24 = 23 today. The helper gives ((0 - 1) % 24 + 24) % 24 = (-1 + 24) % 24 = 23, so "23" moves to the centre either way. In drawing, with 5 items and the selection at 0, the row at i = -2 uses index 3 under both forms, which matches the example in the moved comment. For a forward step from the last item, (4 + 1) % 5 and ((4 + 1) % 5 + 5) % 5 are both 0. A single-item list gives 0 for every offset under both forms. The helper reads `mDataList.size()` itself. Its callers only reach it after `onTouchEvent` or `onDraw` has already returned early on an empty list, so the modulo never divides by zero.

The listener contract, `setData`, `setSelected` and the snap task are untouched. The hour and minute pickers built on this view should therefore report the same values after a drag as before. The existing picker tests still exercise these paths: they drag by a number of rows and set the selection by text.

A test should confirm wrapping in both directions through the public surface. Select "00" with `setSelected`, drag down just over half a row, release, and let the snap finish; the listener should receive "23". Then select "23", drag up by the same amount, and expect "00". Those two cases cover the -1 and +1 calls, which are the ones whose arithmetic changes form.

@@ -114,6 +114,16 @@
         return (float) getHeight() / VISIBLE_ITEMS;
     }
 
+    /**
+     * 距选中项 offset 行的那一项的下标（首尾相接，offset 可为负）
+     */
+    private int indexAt(int offset) {
+        int size = mDataList.size();
+        // The double modulo keeps negative indexes in range: with selected 0, offset -2 and 5
+        // items, ((-2 % 5) + 5) % 5 = 3.
+        return ((mCurrentSelected + offset) % size + size) % size;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are refused while there is nothing to show or the view has no height, because
@@ -132,14 +142,13 @@
                 mMoveLen += event.getY() - mLastY;
                 mLastY = event.getY();
                 float itemHeight = getItemHeight();
-                int size = mDataList.size();
                 // 下拉过半行：上一项到中间；上推过半行：下一项到中间（首尾相接）
                 while (mMoveLen > itemHeight / 2) {
-                    mCurrentSelected = (mCurrentSelected - 1 + size) % size;
+                    mCurrentSelected = indexAt(-1);
                     mMoveLen -= itemHeight;
                 }
                 while (mMoveLen < -itemHeight / 2) {
-                    mCurrentSelected = (mCurrentSelected + 1) % size;
+                    mCurrentSelected = indexAt(1);
                     mMoveLen += itemHeight;
                 }
                 invalidate();
@@ -161,7 +170,6 @@
         }
         float itemHeight = getItemHeight();
         float maxTextSize = itemHeight * 0.6f;
-        int size = mDataList.size();
         // Draws seven rows, one beyond each edge of the five visible ones, so text sliding in at
         // the top or bottom is already there while the wheel is offset.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
@@ -170,9 +178,7 @@
             float scale = Math.max(0f, 1f - Math.abs(y - getHeight() / 2f) / (getHeight() / 2f));
             mPaint.setTextSize(maxTextSize * (0.5f + 0.5f * scale));
             mPaint.setColor(Color.argb((int) (80 + 175 * scale), 0x33, 0x33, 0x33));
-            // The double modulo keeps negative indexes in range: with selected 0, i = -2 and 5
-            // items, ((-2 % 5) + 5) % 5 = 3.
-            String text = mDataList.get(((mCurrentSelected + i) % size + size) % size);
+            String text = mDataList.get(indexAt(i));
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Shifting by half of ascent plus descent centres the glyphs on y, instead of putting
             // the baseline there.
